The button is meant to use slower, fuller icon transitions when leaving the progress spinner. That never happens, because the spinner is always stored wrapped as the current icon. Leaving state 2 should use the longer timings for both the outgoing and incoming animations.

Both `setIcon` and `animateDrawableIn` choose their timings by testing the current icon with `drawable2 instanceof CircularProgressDrawable`. The test is meant to pick the longer durations (333 and 167) when the spinner is on its way out. However, every icon reaches the superclass through `wrapWithScale`. That method wraps anything that is not already a `ScaleDrawable` in a new `ScaleDrawable`. When `applyState` calls `setIcon(progressDrawable)`, two paths are possible. If the button is not laid out, `wrapWithScale` wraps it directly. If it is laid out, the drawable is probably handed on to `animateDrawableIn` by the listener, and that also wraps it. Either way `getIcon()` returns a `ScaleDrawable`, never the `CircularProgressDrawable` itself. So both progress branches are dead, and leaving the spinner always gets the short 167/83 timings.

I considered storing the progress drawable unwrapped. That would break the level-based scale animations, which rely on a `ScaleDrawable` to shrink and grow the icon. Tracking a separate "spinner is showing" flag would duplicate `state`, and `state` changes before the outgoing animation runs. The smallest correct fix is to look through the wrapper. I will add a small private static helper that unwraps a `ScaleDrawable` with `getDrawable()` and then does the `instanceof` test. Both decision points will use it. The helper still accepts an unwrapped `CircularProgressDrawable`, so nothing changes if one ever reaches the superclass directly. The `animateDrawableIn` comment gains a note that the progress drawable may be wrapped.

Edge cases:
- A null current icon is already handled before `setIcon` reaches the test. In `animateDrawableIn`, `instanceof` on null is simply false.
- Only one level of wrapping is ever applied, because `wrapWithScale` reuses an existing `ScaleDrawable`.
- Other icons, such as `doneIcon` or the default icon, unwrap to something that is not a progress drawable, so they keep the short timings.

Example: the button is laid out and goes from state 2 back to state 1.
- Today, the outgoing `ScaleDrawable(progressDrawable)` animates level 10000→8500 over 167 ms and fades alpha 255→0 with the 83/83 timings. The incoming default icon then gets level 8500→10000 over 167 ms.
- With the fix, the outgoing animation runs level 10000→0 over 333 ms with the 167/167 alpha fade. The incoming icon grows from level 0 over 333 ms with a 167 ms fade-in.

A test should set state 2 on a laid-out button, then state 1, and assert the animator durations.

@@ -190,8 +190,19 @@
     }
 
     /**
+     * Reports whether the icon is the progress drawable, either directly or inside the
+     * ScaleDrawable that wrapWithScale puts around every icon it sets.
+     */
+    private static boolean isProgressIcon(Drawable icon) {
+        if (icon instanceof ScaleDrawable) {
+            icon = ((ScaleDrawable) icon).getDrawable();
+        }
+        return icon instanceof CircularProgressDrawable;
+    }
+
+    /**
      * The previous icon decides the timing: longer durations (333 and 167) when it is the progress
-     * drawable, shorter ones (167 and 83) otherwise.
+     * drawable, possibly wrapped in a ScaleDrawable, shorter ones (167 and 83) otherwise.
      */
     public final void animateDrawableIn(Drawable drawable) {
         Drawable drawable2 = getIcon();
@@ -200,7 +211,7 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        if (drawable2 instanceof CircularProgressDrawable) {
+        if (isProgressIcon(drawable2)) {
             animatorSet.playTogether(AnimatorFactory.levelAnimator(wrapWithScale, 333L, 0, 10000, 18), AnimatorFactory.fadeIn(wrapWithScale, 167L));
         } else {
             animatorSet.playTogether(AnimatorFactory.levelAnimator(wrapWithScale, 167L, 8500, 10000, 18), AnimatorFactory.fadeIn(wrapWithScale, 83L));
@@ -238,7 +249,7 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        if (drawable2 instanceof CircularProgressDrawable) {
+        if (isProgressIcon(drawable2)) {
             animatorSet.playTogether(AnimatorFactory.levelAnimator(drawable2, 333L, 10000, 0, 18), AnimatorFactory.alpha(drawable2, 167L, 167L, 255, 0));
         } else {
             animatorSet.playTogether(AnimatorFactory.levelAnimator(drawable2, 167L, 10000, 8500, 18), AnimatorFactory.alpha(drawable2, 83L, 83L, 255, 0));
